When the price drop-down opens, nothing but the tab itself can close it. Users expect a tap outside an open drop-down, on the dimmed list behind it, to dismiss it, as in most list filters. The screen should be able to give this tab a backdrop view. The backdrop appears while the price panel is open and disappears when it closes, and tapping it closes the panel just as a second tap on the tab does. Screens that pass no backdrop must behave exactly as they do today.

The listener toggles the price panel on a flag. If isPricePanelOpen is true, a click hides the panel, clears the flag and calls refreshTabStyles. Otherwise it hides the area and sort panels, shows the price panel, highlights the third tab, loads the content through setCertification2(getType()) and sets the price flag. Both branches then clear the area and sort flags. The only way back to the closed state through this class is another click on the same tab. There is no second surface that can close the panel, and nothing marks the rest of the screen as inactive while it is open.

The listener already holds the whole open and close sequence. The cleanest place for an outside tap is therefore this listener, registered on a backdrop view as well as on the tab. A tap on the backdrop while the panel is open then runs exactly the closing branch: panel gone, price flag false, tab styles refreshed, area and sort flags cleared. I considered giving the activity its own backdrop handler that copies the closing steps. That would duplicate the sequence and let the two drift apart, so I keep one path.

The backdrop is optional. The existing one-argument constructor stays and forwards null, and TakeoutListActivity builds the listener for priceLayout with that constructor. With a null backdrop every new statement is skipped, so that call behaves exactly as now. A second constructor takes the backdrop and registers this listener as its click listener. The opening branch makes the backdrop VISIBLE after the price flag is set. The closing branch makes it GONE after refreshTabStyles.

There is one edge case. The area and sort tabs probably hide the price panel and clear its flag on their own, without knowing about this backdrop, and that still has to be checked. The backdrop could then be left visible while the price flag is false. A tap on it in that state must not run the opening branch, because that would pop the price panel open from an outside tap. So onClick first checks whether the click came from the backdrop while the panel is closed. If so, it only hides the backdrop and returns, and it touches no flag or tab style. The caller should place the backdrop only behind the price panel, not over the tab bar, so the other tabs stay reachable.

Take an example. With the panel closed and a backdrop given, a tap on the tab today leaves the price panel VISIBLE and the price flag true, and the rest of the screen reacts as before. With the new lines the same tap also makes the backdrop VISIBLE. A following tap on the backdrop today has no effect on the panel. With the new lines it arrives with the price flag true and takes the closing branch: the panel goes GONE, the flag turns false, the backdrop goes GONE, and the area and sort flags end false. Without a backdrop, the same two tab taps give exactly today's states.

A test should check four things. First, the one-argument constructor changes nothing. Second, a backdrop tap with the flag true closes the panel and hides the backdrop. Third, a backdrop tap with the flag false only hides the backdrop and never calls setCertification2. Fourth, opening through the tab shows the backdrop.

@@ -15,17 +15,39 @@
 public final class TakeoutTypeTabClickListener implements View.OnClickListener
 {
     final TakeoutListActivity activity;
+    // Optional view shown behind the open price panel; a tap on it closes the panel. May be null.
+    final View backdrop;
 
     public TakeoutTypeTabClickListener(final TakeoutListActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Also shows backdrop while the price panel is open and hides it when the panel closes.
+     * A tap on backdrop closes the panel like a second tap on the tab.
+     */
+    public TakeoutTypeTabClickListener(final TakeoutListActivity activity, final View backdrop) {
         this.activity = activity;
+        this.backdrop = backdrop;
+        if (backdrop != null) {
+            backdrop.setOnClickListener(this);
+        }
     }
 
     @Override
 	public final void onClick(final View view) {
+        // A leftover backdrop tapped while the panel is already closed only hides itself.
+        if (backdrop != null && view == backdrop && !TakeoutListActivity.isPricePanelOpen(activity)) {
+            backdrop.setVisibility(View.GONE);
+            return;
+        }
         if (TakeoutListActivity.isPricePanelOpen(activity)) {
             TakeoutListActivity.getPricePanel(activity).setVisibility(View.GONE);
             TakeoutListActivity.setPricePanelOpen(activity, false);
             TakeoutListActivity.refreshTabStyles(activity);
+            if (backdrop != null) {
+                backdrop.setVisibility(View.GONE);
+            }
         }
         else {
             TakeoutListActivity.getAreaPanel(activity).setVisibility(View.GONE);
@@ -44,6 +66,9 @@
             activity.setCertification2(activity.getType());
             // Setting the price flag makes the next click on this tab take the closing branch.
             TakeoutListActivity.setPricePanelOpen(activity, true);
+            if (backdrop != null) {
+                backdrop.setVisibility(View.VISIBLE);
+            }
         }
         TakeoutListActivity.setAreaPanelOpen(activity, false);
         TakeoutListActivity.setSortPanelOpen(activity, false);
